On the goods spec page, saving a spec in the dialog always reloads the full list, even when the user had searched first. The search box still shows the keyword, so the text and the rows disagree, and someone correcting several matching specs must search again after each save.

After an edit is saved, the current search should stay in effect, even if the edited spec then no longer matches. After a new spec is added, the full list should appear as it does today, with the search box emptied, so the new entry is not hidden behind an old keyword.

The page has two ways to load its list. A search stores the keyword in mSearchStr and goes through searchRefresh, while fetchData calls getAttributeTypeList(null) and ignores mSearchStr, as its own comment says. The save listener in showEditDialog calls fetchData whichever button opened the dialog. So every successful save drops the filter, and nothing in that path touches mEtSearch or mSearchStr. The box and the field go on holding a keyword that the rows no longer follow.

Take a user who types "color", presses search, opens one of the matches and saves. Under the present lines the save listener runs fetchData, the service is asked with null, and the whole list comes back under a box that still reads "color". With the new behaviour the same save asks with "color" again, so the user gets the matches back and can carry on with the next one.

Adding is a different case, and I do not want to treat it the same way. If the filter is "color" and the user adds a spec called "size", repeating the search would hide the very thing that was just saved, and it would look as if the save had failed. The full list is right there, which is what happens today. The missing part is that the box should stop claiming a filter, so after an add I empty it. Today that sequence ends with the full list and "color" in the box; afterwards it ends with the full list and an empty box. Text that was typed but never searched goes too, which I accept because the list is then plainly unfiltered.

The simplest alternative would be to let fetchData pass mSearchStr instead of null. I decide against it because fetchData overrides a method of BaseActivity, and the base class probably calls it too, for instance to retry after an error. Its meaning today is a load of everything, and I keep that. I only make it reset mSearchStr to null, so that the field always describes the most recently requested list. Without that reset, an add followed by an edit would bring back a keyword the user has already left behind.

The dialog therefore needs to know what should follow a save. I could inspect the SpecType inside the listener to guess whether it was new, but the dialog may well have filled that object in by then, so the answer would depend on when I ask. The two call sites know the answer for certain. I let showEditDialog take a Runnable and have each caller hand over its own follow-up. A boolean would work as well, but it would read poorly at the call and put the branching back into the listener. showEditDialog is private, so the extra parameter reaches nobody else.

Emptying the box needs care, because mEtSearch is watched by a ScannerTextWatcher whose result starts a filtered reload. I do not know how that class reacts when the text is cleared from code, and a stray onScanResult would compete with the full load. So I keep the watcher in a field, take it off the box, set the empty text and put it back. That is safe when an add has been saved, because the dialog is opened from click listeners set in initEvent, where the watcher is assigned. For the same reason I keep the clearing out of fetchData: initData calls it for the first load, probably before any watcher exists, and adding a null listener would break later text changes.

There is a small edge around an empty keyword. Pressing search on an empty box stores an empty string, not null. An edit saved after that should reload just as it does now, so the edit follow-up treats null and empty alike and goes to fetchData. Only a real keyword takes the searchRefresh route. The keyword is used exactly as stored, since the box may hold newer text that the user has not submitted.

An edit can also move a spec out of its own filter. If "color" becomes "shade" while the filter is "color", the row disappears from the result after saving. I think that is correct, because it is what pressing search again would give, and the user can still clear the keyword to find it. If it was the only match, the result is empty and the page probably shows its empty state, as it would for any search without hits.

The class is opened by plain goActivity calls from the basic archives and work function fragments, and nothing about how it starts changes: the first load still asks with null. Two comments become false, the header's remark that each save loads with a null keyword and the one in showEditDialog saying the listener only triggers fetchData, so both have to be reworded along with the behaviour.

A test should pin the keyword that reaches getAllAttributeTypeList. After a search for "color" and a saved edit it should be "color"; after a saved add it should be null, with the box empty and no extra request set off by the clearing. An edit saved after that add should again ask with null, which guards the reset in fetchData. An edit with no search, or after an empty one, should ask with null too. Finally, a scan after an add should still start a search, to show that the watcher is back on the box.

@@ -2,7 +2,8 @@
  * Lists goods spec types fetched from GoodsApiService and lets the user search, delete, add or
  * edit them. A search keyword comes either from the text watched by ScannerTextWatcher or from the
  * search button; both write mSearchStr and reload through searchRefresh. A plain load (on start
- * and after each save in the dialog) requests with a null keyword, which drops any search filter.
+ * and after a new spec is added) requests with a null keyword, which drops any search filter.
+ * After an existing spec is edited, the search in effect is run again, so the filter is kept.
  * Adding and editing both open GoodsSpecEditDialog. Deleting calls the service and then removes
  * the row locally without reloading.
  */
@@ -59,8 +60,14 @@
 
     /**
      * 搜索内容
+     * Keyword of the list last requested, null when that was the full list.
      */
     private String mSearchStr;
+    /**
+     * 搜索栏的扫码监听
+     * Kept so that it can be taken off while the search box is cleared from code.
+     */
+    private ScannerTextWatcher mScanWatcher;
 
     /**
      * 商品规格接口
@@ -109,8 +116,9 @@
         mCtbHeader.setOnBackListener(view -> finish());
         // The dialog treats a spec with an empty attribute name as a new one, so a freshly
         // constructed SpecType is passed for adding.
-        mTvAddGoods.setOnClickListener(view -> showEditDialog(getString(R.string.add_spec), new SpecType()));
-        mEtSearch.addTextChangedListener(new ScannerTextWatcher(mEtSearch) {
+        mTvAddGoods.setOnClickListener(view ->
+                showEditDialog(getString(R.string.add_spec), new SpecType(), this::reloadAfterAdd));
+        mScanWatcher = new ScannerTextWatcher(mEtSearch) {
             @Override
             public void onScanResult(String code) {
                 // The result passed in by ScannerTextWatcher becomes the keyword and starts a
@@ -118,7 +126,8 @@
                 mSearchStr = code;
                 searchRefresh();
             }
-        });
+        };
+        mEtSearch.addTextChangedListener(mScanWatcher);
 
         mTvSearch.setOnClickListener(view -> {
             // Takes the text exactly as typed, without trimming.
@@ -134,7 +143,7 @@
 
             @Override
             public void setOnGo2EditClickListener(SpecType item) {
-                showEditDialog(getString(R.string.edit_spec), item);
+                showEditDialog(getString(R.string.edit_spec), item, GoodsSpecActivity.this::reloadAfterEdit);
             }
         });
     }
@@ -144,19 +153,20 @@
      *
      * @param title    标题
      * @param specType 规格
-     */
-    private void showEditDialog(String title, SpecType specType) {
+     * @param onSaved  保存成功后的刷新操作
+     */
+    private void showEditDialog(String title, SpecType specType, Runnable onSaved) {
         // A new dialog is built on each call and replaces the previous reference.
         mGoodsSpecDialog = GoodsSpecEditDialog.newInstance(title, specType);
         if (getSupportFragmentManager() != null) {
             mGoodsSpecDialog.show(getSupportFragmentManager(), TAG);
-            // The listener is set after show and only triggers fetchData, so a successful save
-            // reloads the whole list with no keyword.
+            // The listener is set after show and only runs onSaved, so the caller decides which
+            // list is loaded after a successful save.
             mGoodsSpecDialog.setOnItemClickListener(new GoodsSpecEditDialog.OnItemClickListener() {
 
                 @Override
                 public void setOnSaveSuccessClickListener() {
-                    fetchData();
+                    onSaved.run();
                 }
             });
         }
@@ -166,8 +176,32 @@
     protected void fetchData() {
         super.fetchData();
         showStateLoading();
-        // A null keyword asks for the unfiltered list; mSearchStr is ignored here.
+        // A null keyword asks for the unfiltered list; mSearchStr is reset to match it.
+        mSearchStr = null;
         getAttributeTypeList(null);
+    }
+
+    /**
+     * 新增规格后刷新：清空搜索栏并显示全部规格
+     */
+    private void reloadAfterAdd() {
+        // The watcher is taken off while the text is cleared, so that clearing cannot start a
+        // search of its own.
+        mEtSearch.removeTextChangedListener(mScanWatcher);
+        mEtSearch.setText("");
+        mEtSearch.addTextChangedListener(mScanWatcher);
+        fetchData();
+    }
+
+    /**
+     * 编辑规格后刷新：保留当前搜索条件
+     */
+    private void reloadAfterEdit() {
+        if (mSearchStr == null || mSearchStr.isEmpty()) {
+            fetchData();
+        } else {
+            searchRefresh();
+        }
     }
 
     /**
